Let code that reports on a test treat it as one thing from start to finish. Today the test's class and method names have to be passed again with every failure and warning. Unless a caller also carries an event manager around, each report and the final end go to whichever manager the current context holds at that moment, which need not be the one that saw the start. We want to begin a test once, then report failures and warnings and finish it, with names and manager staying those of the start. Existing calls must keep working unchanged.

The helpers here are stateless. Starting a test returns a bare EventInstance, and everything that follows is a separate static call that knows nothing about that start. The short form of recordTestFailException takes both names again and asks Execution.context().eventManager() for a manager at the moment it is called. The message and warning helpers do the same, and endEvent with only an instance also goes through the current context's manager.

That leaves two weak spots. The first is repetition: one test with a start, a warning and a failure has its class and method names typed three times, and nothing connects the three. Both names are plain strings, so a swapped pair or a stale method name compiles and simply produces an event about the wrong test. The second is the manager: start and end agree on one only if the context holds the same manager at both calls.

Take a context holding manager A when a test starts and manager B by the time it fails and ends. This could happen if the code under test replaces the context, or if the failure is reported from another thread; I infer the latter, since a context is probably bound to a thread. With the present short forms, startStartTest("OrderTest", "testTotal") calls start on A, recordTestFailMessage("OrderTest", "testTotal", "wrong sum") calls record on B, and endEvent calls end on B with an instance that A created. A never hears of the failure or the end.

The forms that take an EventManager avoid this, but only if the caller carries the manager, the instance and both names through its own code. Those four values always belong together, so it makes sense for this class to keep them together. I add a small nested class, RunningTest, which holds exactly these four, and a beginTest method that starts the test and returns one.

With the same example, beginTest("OrderTest", "testTotal") reads the manager once, gets A, and calls startStartTest with it. The result holds A, the instance from A, "OrderTest" and "testTotal". A later recordTestFailMessage(runningTest, "wrong sum") records on A with the array "OrderTest", "testTotal", "wrong sum", and endTest(runningTest) ends A's own instance on A. What B is doing in the meantime no longer matters.

I considered making endEvent(EventInstance) smarter instead, for example by remembering which manager started each instance. That needs a map from instances to managers in static state, which would have to be cleaned up for tests that never end, and it would change where existing calls send their end. It also does nothing about the repeated names. A value handed back to the caller has neither drawback, because its lifetime is simply that of the caller's reference.

Changing the return type of startStartTest is not an option either, because any caller that stores an EventInstance would stop compiling. So it keeps its signature, and beginTest is a separate method built on it. It too comes in two forms, one reading the context and one taking a manager. Going through startStartTest also means the START_TEST argument array is still built in a single place, in the same order.

For reporting I overload the three record helpers with a RunningTest as the first parameter rather than giving RunningTest its own methods. Callers then find the same name for the same event whichever way they hold the test. Each new form delegates to the one that takes an EventManager, so the definitions and argument order are not repeated, and the returned EventInstance is whatever that form returns. Overload resolution stays clear: the new forms take two parameters, while the existing ones take three or four, so no existing call can bind to them, even one passing a null literal.

Ending gets its own name, endTest, because it ends a test rather than an arbitrary event, and endEvent still serves the instances returned by the record helpers. It hands the stored instance to the manager exactly as start returned it. If a manager were to return null for an event it ignores, which I would have to check, that null would reach end just as it does when a caller passes it to endEvent today. I add no guard there, since it would make the two routes behave differently.

RunningTest does not track whether the test has ended or failed. Recording after the end, or ending twice, goes to the manager just as the plain helpers allow today, and deciding whether that is an error is the manager's business. All its fields are final, so handing the object to another thread is safe as far as this class goes; whether the manager accepts calls from several threads is its own concern. The constructor is private because a RunningTest without a started event would make no sense.

The opening comment says that each helper comes in two forms, which stops being true once the record helpers also accept a running test, so I limit that sentence to the forms it describes and add a short paragraph on the new route. The comment on startStartTest says it is the only helper that calls start, and that remains accurate because beginTest goes through it. I add a sentence there pointing to beginTest, since someone reading about the returned instance is probably about to pair it with endEvent by hand.

A test should use two managers that note their calls, begin a test while the context holds the first, switch the context to the second, then record a warning, both kinds of failure and the end. All of them should arrive at the first manager and none at the second, each record with the right definition and names and its own third argument, and the end with the very instance that start returned. The same sequence begun with an explicit manager should ignore the context altogether. It is also worth pinning that the plain endEvent still uses the current context's manager, since existing callers may depend on that.

@@ -1,8 +1,11 @@
 /*
  * Declares event definitions for a test starting, failing and warning, plus static helpers that
- * start or record those events and end them. Each helper comes in two forms: one takes an
+ * start or record those events and end them. The basic helpers come in two forms: one takes an
  * EventManager directly, and the other fetches the manager from the current Execution context and
  * delegates. Arguments go into an Object array in the order of the definition's argument names.
+ *
+ * To follow one test from start to end, call beginTest and pass the RunningTest it returns to the
+ * record helpers and to endTest. All events of that test then share its names and its manager.
  */
 package com.renrevia.test;
 
@@ -48,7 +51,8 @@
 	/**
 	 * This is the only helper that calls start rather than record. START_TEST is also the only
 	 * definition made with create instead of createAtomic. The returned instance is what endEvent
-	 * hands to the manager.
+	 * hands to the manager. beginTest goes through here as well, and keeps that instance together
+	 * with the manager and the names.
 	 */
 	public final static EventInstance startStartTest(String testClass, String testMethod)
 		{
@@ -62,6 +66,21 @@
 		{
 		// Array order must match the declared names TestClass, TestMethod.
 		return __eventManager.start(START_TEST, new Object[] { testClass, testMethod });
+		}
+
+	/**
+	 * Starts a test and keeps hold of the current context's manager, so that the later events of
+	 * the test reach it even if the context has changed by then.
+	 */
+	public final static RunningTest beginTest(String testClass, String testMethod)
+		{
+		return beginTest(Execution.context().eventManager(), testClass, testMethod);
+		}
+
+	public final static RunningTest beginTest(EventManager __eventManager, String testClass, String testMethod)
+		{
+		EventInstance startEvent = startStartTest(__eventManager, testClass, testMethod);
+		return new RunningTest(__eventManager, startEvent, testClass, testMethod);
 		}
 
 	public final static EventInstance recordTestFailException(String testClass, String testMethod, Throwable cause)
@@ -78,6 +97,14 @@
 		return __eventManager.record(TEST_FAIL_EXCEPTION, new Object[] { testClass, testMethod, cause });
 		}
 
+	/**
+	 * Records the exception under the names and on the manager the running test began with.
+	 */
+	public final static EventInstance recordTestFailException(RunningTest runningTest, Throwable cause)
+		{
+		return recordTestFailException(runningTest.eventManager, runningTest.testClass, runningTest.testMethod, cause);
+		}
+
 	public final static EventInstance recordTestFailMessage(String testClass, String testMethod, String message)
 		{
 		EventManager __eventManager = Execution.context().eventManager();
@@ -88,6 +115,14 @@
 		{
 		// The message travels third, matching its declared argument position.
 		return __eventManager.record(TEST_FAIL_MESSAGE, new Object[] { testClass, testMethod, message });
+		}
+
+	/**
+	 * Records the failure message under the names and on the manager the running test began with.
+	 */
+	public final static EventInstance recordTestFailMessage(RunningTest runningTest, String message)
+		{
+		return recordTestFailMessage(runningTest.eventManager, runningTest.testClass, runningTest.testMethod, message);
 		}
 
 	public final static EventInstance recordTestWarn(String testClass, String testMethod, String message)
@@ -101,6 +136,14 @@
 		return __eventManager.record(TEST_WARN, new Object[] { testClass, testMethod, message });
 		}
 
+	/**
+	 * Records the warning under the names and on the manager the running test began with.
+	 */
+	public final static EventInstance recordTestWarn(RunningTest runningTest, String message)
+		{
+		return recordTestWarn(runningTest.eventManager, runningTest.testClass, runningTest.testMethod, message);
+		}
+
 	public static void endEvent(EventInstance eventInstance)
 		{
 		// Closes an instance through the current context's manager.
@@ -112,4 +155,31 @@
 		__eventManager.end(eventInstance);
 		}
 
+	/**
+	 * Ends the start event of a running test on the manager that started it.
+	 */
+	public static void endTest(RunningTest runningTest)
+		{
+		endEvent(runningTest.eventManager, runningTest.startEvent);
+		}
+
+	/**
+	 * A test started by beginTest: its names, its start event and the manager that event went to.
+	 */
+	public final static class RunningTest
+		{
+		private final EventManager eventManager;
+		private final EventInstance startEvent;
+		private final String testClass;
+		private final String testMethod;
+
+		private RunningTest(EventManager eventManager, EventInstance startEvent, String testClass, String testMethod)
+			{
+			this.eventManager = eventManager;
+			this.startEvent = startEvent;
+			this.testClass = testClass;
+			this.testMethod = testMethod;
+			}
+		}
+
 	}
